This stream joins nested bit-string parts into one byte stream, but it only really supports reading. Skipping falls back to the generic behaviour of copying bytes into a scratch buffer and discarding them. Asking how many bytes are ready always answers zero, even when the open part has data waiting. Callers that skip over content, or check availability before reading, get slow or misleading results.

Skip and availability should both work with the parts directly. A skip may cross part boundaries and must keep the same pad-bit rules as reading. Reading behaviour must not change.

The class overrides read() and read(byte[], int, int). Both start by opening the first part when currentStream is null and atStart is still true. Both then read from the open part, and when it reports -1 they record the pad bits, call nextBitString and open the next part. When no part remains, they clear currentStream so later reads return -1. The two methods carry two near-identical copies of the start logic and two copies of the advance logic. Neither skip(long) nor available() is overridden, so both come from InputStream.

That inheritance is the gap. InputStream.skip works by reading into a scratch buffer through read(byte[], int, int) and throwing the bytes away. Because this class's bulk read already crosses part boundaries, the inherited skip gives the right count, but it copies every skipped byte even when the part's own stream could move ahead cheaply. InputStream.available always returns 0, so a caller cannot tell that the open part still holds bytes. For a stream whose parts are usually in memory or otherwise bounded, both answers are poor.

Adding skip by hand would make a third copy of the "open first part" and "move to next part" logic. Each copy must keep one subtle ordering intact: the pad bits of the drained part must be captured before currentObject is replaced, because nextBitString checks padding against the following part. A third copy makes it easy to break that in one place and not the others. So I first pull the logic into two private helpers.

The first helper, ensureOpen, returns true when a stream is open. If currentStream is already set, it returns true at once. If atStart is false, the stream has finished and it returns false without touching the parser. Otherwise it calls nextBitString. If that yields null it returns false and leaves atStart true. This matches the present code, where a first fetch that finds nothing returns -1 without clearing atStart. If a part comes back, it clears atStart, opens the part and returns true.

The second helper, advance, stores currentObject.getPadBits() into padding, fetches the next part, and either opens it and returns true, or clears currentStream and returns false. The comment about capturing pad bits before replacing currentObject moves into advance, since that is now the only place the ordering lives.

With those helpers, read() becomes: return -1 if ensureOpen fails, otherwise loop reading a byte, return it if non-negative, and return -1 if advance fails. The bulk read keeps its accumulation loop and its comment about returning the bytes already copied. When advance fails it still returns total if total is at least 1 and -1 otherwise. I keep the result variable so that final return reads as before. A zero-length bulk read still opens the first part and then returns 0 through the total == length check, as it does now.

The new skip(long) first returns 0 when n is not positive, and does so before calling ensureOpen. A zero skip therefore never causes a parse, as with the inherited version. It also returns 0 when ensureOpen fails. The inherited skip would also give 0 there, because its first read sees -1.

Otherwise skip loops until it has skipped n bytes. It asks the open part's stream to skip the rest, and any positive result is added to the count. The subtle case is a result of 0. InputStream.skip may return 0 before the end of the data, so 0 does not mean the part is drained. To tell a short skip apart from the end, the loop reads one byte. If a byte comes back it counts as skipped. If -1 comes back the part is finished, and the loop calls advance. When advance fails there are no parts left and the loop stops, returning however many bytes it skipped.

Because advance is shared, a skip that drains a padded part and then finds another part fails with the same IOException text as a read would: "only the last nested bitstring can have padding". The padding field ends up holding the same value it would after reading the same bytes. This matters because RawDataSource reads nst.padding after consuming the stream to build a ConstructedBitString, and also reads openedStream.padding directly. Skipping instead of reading must leave that field exactly as reading would.

An example with two parts: the first supplies 4 bytes with 0 pad bits, the second supplies 3 bytes with 2 pad bits. Today skip(5) pulls 5 bytes through the bulk read into a scratch array and returns 5. Under the new code, the first part's stream probably skips 4. A further skip on the now-empty part probably gives 0, the single read returns -1, and advance records padding 0 and opens the second part. One more byte is skipped, so the call returns 5. A later skip(10) skips the remaining 2 bytes and then reaches the end of the second part. Advance records padding 2, finds no further part, clears currentStream, and the call returns 2. Afterwards padding is 2, which is what reading all seven bytes would have left.

The new available() returns the open part's available() when currentStream is set, and 0 otherwise. I deliberately do not call ensureOpen there. Fetching a part means reading a tag byte and parsing an object from the parser's input, which is far more than an availability query should do, and it could raise the padding error from a method that callers expect to be passive. For the same reason available() counts only the open part and does not look ahead at later parts. So before the first read it returns 0, as today. After the first byte of a 4-byte part has been read, it probably returns 3 where it used to return 0. Once every part is drained, currentStream is null and it returns 0.

The class comment describes only reading, so I extend it: skip follows the same part-to-part advance and padding check, and available reports only the open part without parsing ahead. The comment on padding still holds, since the field is still the pad count of the most recently drained part, whichever method drained it. The public fields keep their names and meaning, because RawDataSource reads padding directly and holds the stream in openedStream.

Tests should pin down the following. Read and bulk read return the same bytes and the same -1 and partial-count results as before across several parts. skip(n) across a part boundary returns n and leaves the following read on the right byte. Skipping past the end returns only the bytes that remained, then 0 on later calls. Skipping through a padded part that is followed by another part raises the same IOException as reading. padding after a full skip equals padding after a full read. available() is 0 before the first read, reflects the open part mid-way, and is 0 once finished. A zero or negative skip must not consume a tag byte from the parser.

@@ -4,7 +4,9 @@
  * stream ends, its pad-bit count is recorded and nextBitString fetches the next part. A nonzero
  * pad count from an earlier part makes fetching any later part fail, so only the final part may
  * carry padding. Once no part remains, currentStream is cleared while atStart is already false, so
- * every later read returns -1.
+ * every later read returns -1. skip moves through the parts the same way, recording pad bits and
+ * applying the same padding check, so skipping leaves padding as reading the same bytes would.
+ * available reports only what the open part can supply and never parses ahead to a later part.
  */
 package ua.quamedex.app.search2;
 
@@ -52,57 +54,65 @@
         throw new IOException("only the last nested bitstring can have padding");
     }
 
+    /**
+     * Opens the first part on the first call. A null stream means either not started or already
+     * finished; atStart tells the two apart, so a finished stream returns false without touching
+     * the parser again.
+     */
+    private boolean ensureOpen() throws IOException {
+        if (this.currentStream != null) {
+            return true;
+        }
+        if (!this.atStart) {
+            return false;
+        }
+        this.currentObject = nextBitString();
+        if (this.currentObject == null) {
+            return false;
+        }
+        this.atStart = false;
+        this.currentStream = this.currentObject.open();
+        return true;
+    }
+
+    /**
+     * Moves past the drained part. Returns false, with currentStream cleared, when no part
+     * remains.
+     */
+    private boolean advance() throws IOException {
+        // The pad bits must be captured before currentObject is replaced, because
+        // nextBitString checks them against the following part.
+        this.padding = this.currentObject.getPadBits();
+        this.currentObject = nextBitString();
+        if (this.currentObject == null) {
+            this.currentStream = null;
+            return false;
+        }
+        this.currentStream = this.currentObject.open();
+        return true;
+    }
+
     @Override
     public final int read() throws IOException {
-        int read;
-        // A null stream means either not started or already finished. atStart tells the two apart,
-        // so a finished stream returns -1 without touching the parser again.
-        if (this.currentStream == null) {
-            if (this.atStart) {
-                this.currentObject = nextBitString();
-                if (this.currentObject != null) {
-                    this.atStart = false;
-                    this.currentStream = this.currentObject.open();
-                } else {
-                    return -1;
-                }
-            } else {
+        if (!ensureOpen()) {
+            return -1;
+        }
+        while (true) {
+            int read = this.currentStream.read();
+            if (read >= 0) {
+                return read;
+            }
+            if (!advance()) {
                 return -1;
             }
         }
-        while (true) {
-            read = this.currentStream.read();
-            if (read >= 0) {
-                break;
-            }
-            // The pad bits must be captured before currentObject is replaced, because
-            // nextBitString checks them against the following part.
-            this.padding = this.currentObject.getPadBits();
-            this.currentObject = nextBitString();
-            if (this.currentObject == null) {
-                this.currentStream = null;
-                return -1;
-            }
-            this.currentStream = this.currentObject.open();
-        }
-        return read;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int result = -1;
-        if (this.currentStream == null) {
-            if (this.atStart) {
-                this.currentObject = nextBitString();
-                if (this.currentObject != null) {
-                    this.atStart = false;
-                    this.currentStream = this.currentObject.open();
-                } else {
-                    return -1;
-                }
-            } else {
-                return -1;
-            }
+        if (!ensureOpen()) {
+            return -1;
         }
         int total = 0;
         while (true) {
@@ -114,22 +124,51 @@
                 if (total == length) {
                     return total;
                 }
-            } else {
-                this.padding = this.currentObject.getPadBits();
-                this.currentObject = nextBitString();
-                if (this.currentObject != null) {
-                    this.currentStream = this.currentObject.open();
-                } else {
-                    this.currentStream = null;
-                    // When the parts run out, the bytes already copied are returned, and -1 comes
-                    // only if this call copied nothing. Example: length 10, one part supplies 4
-                    // bytes and no more parts follow, so the call returns 4.
-                    if (total >= 1) {
-                        result = total;
-                    }
-                    return result;
+            } else if (!advance()) {
+                // When the parts run out, the bytes already copied are returned, and -1 comes
+                // only if this call copied nothing. Example: length 10, one part supplies 4
+                // bytes and no more parts follow, so the call returns 4.
+                if (total >= 1) {
+                    result = total;
                 }
+                return result;
             }
         }
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0 || !ensureOpen()) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n) {
+            long step = this.currentStream.skip(n - skipped);
+            if (step > 0) {
+                skipped += step;
+                continue;
+            }
+            // A part may skip nothing before its end, so one read tells a short skip apart from
+            // the end of the part.
+            int single = this.currentStream.read();
+            if (single >= 0) {
+                skipped++;
+            } else if (!advance()) {
+                break;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Reports only what the open part can supply. Later parts are not parsed ahead, so this never
+     * advances the parser and returns 0 before the first read and after the last part.
+     */
+    @Override
+    public final int available() throws IOException {
+        if (this.currentStream == null) {
+            return 0;
+        }
+        return this.currentStream.available();
+    }
 }
